The structure check in the XML datastore is all or nothing: it queries the documents of every global template, even when only one template has gained fields. A maintainer who has changed a single document type needs to bring just that type's documents up to date, without the cost of going through all the others. The full check must keep working exactly as it does today.

At present checkStructureImpl takes only addNewFields. With false it does nothing; with true it fetches the template container and, if there is one, walks every template that Templates.getGlobalTemplates( getName() ) returns, creating a query for each template's type. There is no way to say which type is meant, so the work grows with the whole datastore even when the reason for the check is one altered template. As the data lies in XML files, each of those queries probably means reading many files.

The loop already works one template at a time and already holds the type, so limiting the pass only needs a comparison at the top of the loop body. I keep the existing body where it is and put it under a public method, checkStructureOfType, which takes the document type and the same addNewFields flag. checkStructureImpl stays as the hook with its present signature and passes null, meaning all types. Looking up the one template with Templates.getTemplate would be the other route, but that could return a template outside the set the full pass covers. Filtering the same set guarantees that the limited check is a true subset of the full one. I also prefer a separate name to an overload of the hook, because the hook belongs to the base class contract and this is an operation on the XML datastore itself.

Take a datastore with global templates for address, customer and invoice. Today checkStructureImpl( true ) creates three queries, and there is no call that creates only one for a chosen type. Afterwards checkStructureImpl( true ) still creates three in the same order, while checkStructureOfType( "customer", true ) skips address and invoice before any query is built and creates only the one for customer. checkStructureOfType( "customer", false ) does nothing, just as checkStructureImpl( false ) does now.

The comparison is exact, so "Customer" does not match customer, and an unknown type matches nothing and ends quietly. I leave that without an exception, since a type with no global template has nothing to check here, but the method comment has to say so. The comment also has to say that null selects everything, because the method is public and someone could pass it by accident. I call equals on the requested type, so a template without a type cannot cause a failure in the comparison. ConfigDatastore extends this class and simply inherits the new method; nothing it calls today changes. What still has to be checked is whether the base class does anything around its call to the hook that a direct caller of the new method would miss.

A test should store outdated documents of two types, run the limited check for one and confirm that only that type's documents gain the new fields. It should then run the full check and confirm that the other type follows, and it should pin that an unknown type and a false flag both leave every document alone.

@@ -291,6 +291,23 @@
     
     @Override
     public void checkStructureImpl( boolean addNewFields ) {
+
+        // No type is given, so the documents of every global template are checked.
+        checkStructureOfType( null, addNewFields );
+
+    }
+
+
+    /**
+     * Checks the structure of the documents of a single type, for example after only that type's
+     * template has changed. Works like the check of the whole datastore, but leaves the documents
+     * of all other types alone.
+     *
+     * @param   documentType    the exact type of the documents to check, or null to check all
+     *          types. A type without a global template in this datastore matches nothing.
+     * @param   addNewFields    whether new fields are to be added; if false, nothing is done
+     */
+    public void checkStructureOfType( String documentType, boolean addNewFields ) {
         
         // With addNewFields false the method does nothing.
         if( addNewFields ) {
@@ -299,6 +316,11 @@
                 TemplateFactory templates = getTemplateContainer();
                 if( templates != null ) {
                         for( DocumentTemplate template : Templates.getGlobalTemplates( getName() ) ) {
+                            // Other types are skipped before the query is built, so that their
+                            // documents are not read at all.
+                            if( documentType != null && !documentType.equals( template.getType() ) ) {
+                                continue;
+                            }
                             Query query = Query.create( false, template.getType() );
                             // The query gets its own SimpleClientAccess built from fixed arguments
                             // instead of the caller's, so its results do not depend on the current
